Loading further pages of following search results can show the same person twice and can leave the list loading for ever. Each page is appended blindly, so a peer that shows up again on a later page, or twice in one page, gets a second row. The "everything loaded" flag is true only when the row count equals the server's total exactly, so any overshoot or mismatch means it never turns true. A page should add only peers not already listed. The list should count as complete once it reaches the total or the server returns an empty page.

Today onSuccess takes a PageDto of GroupedAvatarPeer and stores the query and the reported total in followingQuery and followingOffset. It then walks every group with a non-empty key and a people list, and for every peer it builds a SelectContactDto and adds it to owner.followings. The only check per peer is whether the same peer id is chosen in followers, which drives setChosen. Nothing looks at what followings already holds. The view is then told the list is complete when followings.size() == followingOffset. The failure path uses the same equality against the total from the last good page.

Two problems follow from these lines. First, followings only grows, and each page is appended as is. If the server's pages overlap, because a result shifts between requests or the same peer sits in two keyed groups, the same person gets two rows. That matters most for selection. The old row may already be chosen, and the new row gets its chosen state only from followers, so one peer can be both chosen and not chosen on screen. Second, the completion flag uses exact equality. Once duplicates push the row count past the total, size and total can never meet again. The view keeps asking for more and receives nothing useful.

I want each page to contribute only peers that are not yet in followings. Before walking the groups I collect the peer ids already held, into a set built from each held row's getPerson().getPeerId(), the same accessor the followers scan already uses. While appending, I add each incoming peer id to that set. Set.add returns false for an id already present, so one call both detects a repeat and records the new id. That covers repeats from earlier pages and repeats within the same page. A repeated peer is skipped, and the row already on screen keeps its chosen state, which is the state the user sees.

Deduplication can only work on a real id. A null peer, or a peer with an empty peer id, has nothing to match on. Collapsing all of those into one row would throw away entries that may be distinct. So those are not deduplicated. A null peer still produces a never-chosen row exactly as the existing comment describes, and I keep that comment true rather than change that behaviour as well. The chosen test stays p != null && chosenIds.contains(...) with the same id, so rows that are kept get the same chosen value as before.

Dropping repeats creates a new way to stall. If the server counted the duplicates in its total, the deduplicated list can stay below the total for good. So the end condition needs a second signal that does not depend on the total. The cleanest one the callback has is the page itself. If the server delivers no groups at all, there is nothing further to load. I count the groups iterated into a local that is declared before the getDataList() null check, so a null data list also counts as zero groups. I count groups rather than peers so that a page made only of empty-key groups still counts as non-empty. It did come back with content, and ending on it would be premature.

For the total itself I switch from == to >=. An overshoot then still reads as complete instead of never completing. Both onSuccess and onFailure need this comparison, so I move it into one small private helper that both paths call. The failure path has no page to inspect, so it uses only the size-versus-total test, as it does today but with >=. I also put the collection of held ids in a private helper, so onSuccess stays readable. It iterates owner.followings the same way the existing code iterates followers, with a raw Iterator and a cast, to match the file's style.

I considered filtering against the incoming query instead, discarding rows that belong to an older search. But the callback only knows its own query string. Whatever resets followings for a new query probably lives in ContactSelectPresenter, so that is not something this class can settle by itself. Deduplication and a sturdier end flag are fully within what this callback owns. Nothing callers see changes shape. The presenter still builds the callback with (this, query), and appendContacts still receives the list, a flag and getCheckedCount().

Here is an example with a total of 12. The first page holds 10 distinct peers, and the second page brings 2 peers, one of which is already listed. Today the list ends with 12 rows, one a duplicate, and the flag is true because 12 == 12. Under the new lines the duplicate is skipped and the list holds 11 rows. 11 >= 12 is false, so the view asks again. The next page comes back with no groups, so the group count is 0 and the flag becomes true with 11 distinct rows. In a second example the server reports 12 but delivers 14 rows across pages, some of them repeats. Today size 14 never equals 12 and the flag stays false for ever. Now the repeats are dropped, and whenever the count reaches or passes 12, or an empty page arrives, the flag is true.

Tests should pin down several cases. A peer id present in followings, or repeated inside one page, appears once after the merge. An existing chosen row stays chosen when the same id arrives again. Null peers and peers with empty ids are all kept. An empty or null data list yields a true flag. A size above the total yields true on both paths. The file header describes the flag as "equals the stored total", so it has to be rewritten along with the inline comment that explains the flag.

@@ -2,9 +2,10 @@
  * Merges a page of following search results into ContactSelectPresenter's followings list and
  * pushes the whole list to the view through appendContacts. On success it records the query and
  * the reported total. It then flattens each keyed group of peers into SelectContactDto rows and
- * appends them, marking a row chosen when the same peer id is chosen in the followers list. Both
- * outcomes pass the checked count and a flag that is true once the list size equals the stored
- * total.
+ * appends them, marking a row chosen when the same peer id is chosen in the followers list. A peer
+ * whose id is already held in the followings list, or repeats within the page, is skipped. Both
+ * outcomes pass the checked count and a flag that is true once the list size reaches the stored
+ * total; on success it is also true when the page delivered no groups at all.
  */
 package com.welvibex.zq.presenter;
 
@@ -41,6 +42,8 @@
             // followingOffset holds the server's total count, not a position. It is compared with
             // the list size below to decide whether all followings are loaded.
             this.owner.followingOffset = resultPage.getTotal();
+            // Groups delivered by this page; a page without any means nothing more can be loaded.
+            int pageGroups = 0;
             if (resultPage.getDataList() != null) {
                 ContactSelectPresenter contactSelectPresenter = this.owner;
                 // keep the selection state of contacts already chosen in the other list
@@ -54,26 +57,36 @@
                         }
                     }
                 }
+                // ids already listed from earlier pages; ids from this page are added as they come
+                Set<String> heldIds = heldPeerIds();
                 Iterator groupIterator = resultPage.getDataList().iterator();
                 while (groupIterator.hasNext()) {
                     GroupedAvatarPeer group = (GroupedAvatarPeer) groupIterator.next();
+                    pageGroups++;
                     if (!(TextUtils.isEmpty(group.getKey()) || group.getPeople() == null)) {
                         Iterator peerIterator = group.getPeople().iterator();
                         while (peerIterator.hasNext()) {
                             OnlyAvatarPeer p = (OnlyAvatarPeer) peerIterator.next();
+                            String peerId = p == null ? null : p.getPeerId();
+                            // A peer already listed keeps its existing row and chosen state. Peers
+                            // without an id cannot be matched and are never treated as repeats.
+                            if (!TextUtils.isEmpty(peerId) && !heldIds.add(peerId)) {
+                                continue;
+                            }
                             // Groups with an empty key or no people list add nothing. A null peer
                             // inside a group still produces a row, and that row is never chosen.
                             SelectContactDto dto = new SelectContactDto(group.getKey(), p);
-                            dto.setChosen(p != null && chosenIds.contains(p.getPeerId()));
+                            dto.setChosen(p != null && chosenIds.contains(peerId));
                             this.owner.followings.add(dto);
                         }
                     }
                 }
             }
             ContactSelectPresenter presenter = this.owner;
-            // Example: with a total of 12 and 12 rows held, the flag is true; with 10 rows held it
-            // is false. The size counts every page appended so far.
-            boolean z = this.owner.followings.size() == this.owner.followingOffset;
+            // Example: with a total of 12 and 12 or more rows held, the flag is true; with 10 rows
+            // held it is false unless this page delivered no groups. The size counts every distinct
+            // row appended so far, so skipped repeats can keep it below the total.
+            boolean z = pageGroups == 0 || isAllLoaded();
             presenter.view.appendContacts(this.owner.followings, z, this.owner.getCheckedCount());
         }
     }
@@ -83,8 +96,26 @@
         // On failure the list is sent again unchanged, with the flag computed against the total
         // from the last successful page. The message is then shown.
         ContactSelectPresenter contactSelectPresenter = this.owner;
-        boolean z = this.owner.followings.size() == this.owner.followingOffset;
+        boolean z = isAllLoaded();
         contactSelectPresenter.view.appendContacts(this.owner.followings, z, this.owner.getCheckedCount());
         this.owner.view.showMessage(message);
     }
+
+    // Peer ids of the rows already held in the followings list, so a later page cannot repeat them.
+    private Set<String> heldPeerIds() {
+        Set<String> heldIds = new HashSet();
+        Iterator iterator = this.owner.followings.iterator();
+        while (iterator.hasNext()) {
+            SelectContactDto contact = (SelectContactDto) iterator.next();
+            if (contact.getPerson() != null && !TextUtils.isEmpty(contact.getPerson().getPeerId())) {
+                heldIds.add(contact.getPerson().getPeerId());
+            }
+        }
+        return heldIds;
+    }
+
+    // True once the held rows reach or pass the total reported by the last successful page.
+    private boolean isAllLoaded() {
+        return this.owner.followings.size() >= this.owner.followingOffset;
+    }
 }
